The place list screen always opens on its first tab: the bar screen starts on 闹吧 and the nightclub screen on 商务会所. A caller that already knows which sub-category the user wants has no way to open the screen on that tab directly. The user has to tap or swipe over every time.

The launching Intent should be able to name a starting tab by index under the int extra "tabindex". The screen should open on that page, load that page's data and show that tab as selected. A missing or out-of-range index should behave exactly as today.

Today setupPages always treats the first page as the starting point. It calls pageItems.get(0).initData(), so only page 0 gets its data loaded up front. It paints firstTab white and the other three tabs gray with four separate setBackgroundColor calls. Then it calls pager.setCurrentItem(currentIndex). currentIndex is a field initialised to 0, and initView never touches it. So the pager, the loaded page and the highlighted tab all agree on page 0, and nothing from the Intent can change that. initView already reads "pacetype" and "city" from the Intent. A starting tab is the obvious third parameter that is missing.

The request is to let the Intent name the starting tab. initView should read an int extra "tabindex", defaulting to 0, straight into currentIndex. setupPages then has to respect currentIndex in all three of its first-page decisions, not just in setCurrentItem. It should load pageItems.get(currentIndex), highlight the tab at currentIndex, and move the pager there. Without this the pager would sit on page 2 while page 0's data loads and the first tab stays white, which is worse than today.

The index needs validating against what was actually built. pageItems holds four fragments for "酒吧" and two for "夜总会". The tabs beyond that are hidden for the nightclub kind. So any value below 0 or at or above pageItems.size() falls back to 0. That way a stale or wrong extra degrades to today's behaviour instead of throwing. For an unknown kind the list is still empty, and pageItems.get(0) still throws just as it does now. The existing comment about needing a non-empty list stays true, and I reword it to mention the fallback.

Two examples. Take a bar launch with tabindex 2. Today it opens on 闹吧 with page 0 loaded. With the change it opens on 演艺吧, loads page 2, paints thirdTab white and the others gray. Now take a nightclub launch with tabindex 3. pageItems.size() is 2, so 3 is out of range and currentIndex becomes 0. The screen opens on 商务会所, the same as today. A launch without the extra gives getIntExtra's default of 0, so the existing launch from the want-to-play page behaves identically. If a caller puts the extra as a String rather than an int, getIntExtra also returns the default, so the same fallback applies.

For the highlighting I want one small helper instead of four more hard-coded setBackgroundColor lines. It puts the four tabs in an array and paints the one at the given index with R.color.my_white_bg and the rest with R.color.my_gray_bg2. These are the same two colours and the same getResources().getColor call already used, so index 0 produces exactly today's colouring. Hidden tabs still get a gray background, as they do now, which is harmless. The page change listener probably keeps its own highlight logic on swipe, and I leave it alone. It may later use this helper, but that is outside this change.

Writing into currentIndex rather than a separate start field has a side benefit. If setupPages runs again, it rebuilds on the current page, which is what its final setCurrentItem(currentIndex) already implied. Until now that call disagreed with the hard-coded page-0 load and first-tab highlight.

One thing to check is the listener. When currentIndex is non-zero, setCurrentItem fires onPageSelected, and PlaypagePageChangeListener probably loads data and updates currentIndex there. If so, the chosen page might get initData twice. That would cost a duplicate request but not be incorrect. I keep the explicit load because it mirrors what the page-0 path does today.

I expose the key as a public constant on the activity so callers don't repeat the literal. The literal "tabindex" is what users must put in the Intent. A test should launch with tabindex 1 for "酒吧" and assert that the pager is on page 1, secondTab is white and firstTab is gray. It should launch with 5 and with -1 and assert page 0. It should launch "夜总会" with 2 and assert page 0. It should launch with no extra and assert today's first-tab state.

@@ -38,6 +38,8 @@
 	TextView fourthTab;
 	ArrayList<WantToPlayFragment> pageItems = new ArrayList<WantToPlayFragment>();
 	int currentIndex = 0;
+	/** Intent extra with the index of the tab to open on; missing or out of range opens the first tab. */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
 	private String[] ktvTitles = { "商务会所", "KTV" };
 	private String[] barTitles = { "闹吧", "清吧", "演艺吧", "音乐吧" };
 	private String paceType;
@@ -65,6 +67,7 @@
 		Intent intent = getIntent();
 		paceType = intent.getStringExtra("pacetype");
 		city = intent.getStringExtra("city");
+		currentIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
 		titleView.setText(paceType);
 		setupPages();
 	}
@@ -108,20 +111,27 @@
 		pager.removeAllViews();
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PlaypagePageChangeListener(this));
-		// Only the first page is loaded here. This needs the list to be non-empty, which only the
-		// two known kinds provide.
-		pageItems.get(0).initData();
-		// The first tab is shown selected in white and the rest in gray, matching currentIndex 0
-		// on first setup.
-		firstTab.setBackgroundColor(context.getResources().getColor(
-				R.color.my_white_bg));
-		secondTab.setBackgroundColor(context.getResources().getColor(
-				R.color.my_gray_bg2));
-		thirdTab.setBackgroundColor(context.getResources().getColor(
-				R.color.my_gray_bg2));
-		fourthTab.setBackgroundColor(context.getResources().getColor(
-				R.color.my_gray_bg2));
+		// Only the requested page is loaded here; an index outside the built pages falls back to
+		// the first one. This still needs the list to be non-empty, which only the two known
+		// kinds provide.
+		if (currentIndex < 0 || currentIndex >= pageItems.size()) {
+			currentIndex = 0;
+		}
+		pageItems.get(currentIndex).initData();
+		highlightTab(currentIndex);
 		pager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * 
+	 * 将指定标签显示为选中(白色),其余标签显示为灰色
+	 */
+	private void highlightTab(int index) {
+		TextView[] tabs = { firstTab, secondTab, thirdTab, fourthTab };
+		for (int i = 0; i < tabs.length; i++) {
+			int color = (i == index) ? R.color.my_white_bg : R.color.my_gray_bg2;
+			tabs[i].setBackgroundColor(context.getResources().getColor(color));
+		}
 	}
 
 	@Override
